The mediation server's caps, pacing and request count can arrive out of range, and this placement model passes them on unchanged. Only exactly -1 means "no limit", so a daily or hourly cap of -2 makes the capping check treat the placement as capped forever. A `requestUnitNum` of 0 or less means the mediation manager requests no units at all. Any negative cap or pacing, on the placement and on each unit, should read as no limit. A request count below one should read as one. One stray server value should not silently stop a placement from serving.

Today the placement getters return whatever the JSON holds. `getDailyCap`, `getHourlyCap` and `getPacing` use `optLong` with a default of -1L, and the class comment says -1 means no limit. That default only covers an absent key or a value that is not a number. If the server sends any other negative number, it is returned as is. The unit constructor does the same for its public `dailyCap`, `hourlyCap` and `pacing` fields. `getRequestUnitNum` defaults to 1 when the key is absent but returns 0 or a negative value unchanged when one is sent.

The capping check elsewhere in the program compares the cap to -1L exactly and then tests `count >= cap`. Take a daily cap of -2 and a daily count of 0. The first part, -2 != -1, is true, and the second, 0 >= -2, is also true, so the placement counts as capped from its first request and never serves. The mediation manager takes `Math.min(getRequestUnitNum(), unitGroups.size())` as the number of units to load. With `requestUnitNum` of 0 and three units, that is `Math.min(0, 3)`, which is 0, so nothing loads. A negative value gives a negative count, which probably also loads nothing.

I could make the callers compare `< 0` instead of `!= -1L`. But that means changing several managers and the per-unit checks, which probably compare against -1 the same way, and every future caller has to remember the rule. The model is where the server's contract is interpreted, and its comment already says -1 is the no-limit value. So the cleanest fix is to make that statement true: every negative cap or pacing is read back as -1L. Callers keep comparing against -1 and get what they expect. The same goes for the request count: the getter guarantees at least 1, which matches the documented default of one unit at a time.

I add a small private static helper in the outer class that maps any negative long to -1L and leaves zero and positive values alone. The three placement getters wrap their `optLong` reads in it. The unit constructor runs its three cap and pacing reads through it as well. A static nested class may call a private static method of its enclosing class, so one helper serves both. `getRequestUnitNum` clamps with a plain comparison, since its rule is different: below 1 becomes 1.

Zero stays as sent on purpose. A cap of 0 means "serve nothing" and may be deliberate from the server, so I do not reinterpret it. For pacing, 0 already behaves as no pacing, because `elapsed < 0` is false. A negative placement pacing is also harmless in the pacing check for the same reason. I still normalize it, so the value a caller reads matches the documented meaning and any comparison against -1 elsewhere behaves. Timeouts, `cacheNum` and `expireDuration` keep their current defaults and values. The task is about limits and the request count, not those settings.

Callers compile unchanged, and for every value they receive today in the valid range they get the same number. An absent key still gives -1 for caps and pacing and 1 for the request count. Only out-of-range inputs change. A daily cap of -2 now reads as -1, so the capping check's first part is false and the placement is not capped. A `requestUnitNum` of 0 now reads as 1, so `Math.min(1, 3)` loads one unit. Nothing is sent back to the server and no stored format changes, because the JSON object itself is kept as received.

Three comments become false or incomplete and need mending. The class comment must say any negative cap or pacing means no limit and reads as -1. The `getRequestUnitNum` comment must mention the lower bound. The unit constructor comment must say negative caps and pacing are normalized as well as defaulted. I also document the helper so its link to the -1 comparisons is clear.

A test should build a placement from JSON with `dailyCap` -2, `hourlyCap` -100, `pacing` -5 and `requestUnitNum` 0, and check the getters return -1, -1, -1 and 1. It should also check that 0 and positive caps come back unchanged and that absent keys still give the old defaults. The same checks apply to a unit inside the `units` array, on its public fields.

@@ -16,7 +16,8 @@
 
 /**
  * One placement's mediation settings, as the mediation server sends them. Caps and pacing of -1
- * mean no limit; times are in milliseconds.
+ * mean no limit; any other negative cap or pacing is read back as -1 too. Times are in
+ * milliseconds.
  */
 public class AdPlacement {
 
@@ -95,15 +96,23 @@
     }
 
     public long getDailyCap() {
-        return json.optLong("dailyCap", -1L);
+        return noLimitIfNegative(json.optLong("dailyCap", -1L));
     }
 
     public long getHourlyCap() {
-        return json.optLong("hourlyCap", -1L);
+        return noLimitIfNegative(json.optLong("hourlyCap", -1L));
     }
 
     public long getPacing() {
-        return json.optLong("pacing", -1L);
+        return noLimitIfNegative(json.optLong("pacing", -1L));
+    }
+
+    /**
+     * Reads any negative cap or pacing as -1, the single "no limit" value that capping and
+     * pacing checks compare against. Zero and positive values stay as sent.
+     */
+    private static long noLimitIfNegative(long value) {
+        return value < 0 ? -1L : value;
     }
 
     public int getCacheNum() {
@@ -111,10 +120,12 @@
     }
 
     /**
-     * Defaults to requesting one unit at a time.
+     * Defaults to requesting one unit at a time. Values below 1 also read as 1, so a placement
+     * never requests zero units.
      */
     public int getRequestUnitNum() {
-        return json.optInt("requestUnitNum", 1);
+        int num = json.optInt("requestUnitNum", 1);
+        return num < 1 ? 1 : num;
     }
 
     public long getLoadTimeout() {
@@ -146,7 +157,7 @@
 
         /**
          * Caps and pacing default to -1 (no limit) and the timeouts default to 0 when their keys
-         * are absent.
+         * are absent. Negative caps and pacing are also read as -1.
          */
         public AdPlacementUnit(JSONObject json) {
             unitId = json.optString("unitId");
@@ -154,9 +165,9 @@
             adapterName = json.optString("adapterName");
             content = json.optString("content");
             ecpm = json.optInt("ecpm");
-            dailyCap = json.optLong("dailyCap", -1L);
-            hourlyCap = json.optLong("hourlyCap", -1L);
-            pacing = json.optLong("pacing", -1L);
+            dailyCap = noLimitIfNegative(json.optLong("dailyCap", -1L));
+            hourlyCap = noLimitIfNegative(json.optLong("hourlyCap", -1L));
+            pacing = noLimitIfNegative(json.optLong("pacing", -1L));
             cacheTimeout = json.optLong("cacheTimeout");
             requestTimeout = json.optLong("requestTimeout");
         }
